Once a day has been touched in the precipitation chart, its bubble stays up for good. The only way to move it is to pick another day, so part of the chart is always covered and the plain chart never comes back.

Let the user dismiss the bubble by tapping it, leaving no day selected. Pressing the bubble should no longer jump the selection to the day under the finger. A sideways drag that starts on the bubble must still scrub through the days, and touches elsewhere should behave as they do today.

Today onTouchEvent assigns index for every event it receives, whatever the action, provided there is more than one entry. The value is always a day, since the rounded position is clamped to data.indices. Nothing in the touch path ever gives index the value null, although onDraw is ready for that: the bubble is drawn only behind a safe call on index. So the empty state exists, but a user who has touched the chart once cannot get back to it.

The first gesture I consider is tapping the selected day again. The trouble is precision. A day slot can be very narrow; the numbers already used in the comments are 10 px per day, and a finger rarely lands on the same slot twice. Clearing on finger lift is worse, because the present comment says on purpose that the bubble stays after the finger lifts. The bubble itself is a far larger target, and it is the very thing the user wants gone, so a tap on it is the natural way to close it.

For that I need to know where the bubble is in view coordinates. The path is in bubble-local coordinates, and onDraw shifts it by an offset that depends on which half of the data the day falls in. If I copied that formula into the touch code, the two could drift apart, so I move it into bubbleOffset and let both sides call it. The hit test then takes the bounds of the same path that is drawn and shifts them by the same amount. The day can stay an Int there; the arithmetic with itemW gives the same result as the former Float did.

The order inside onTouchEvent matters. At present index is assigned before the action is looked at, so by the time a press could be tested, the bubble would already have moved to the touched day. I therefore test the press first and assign index afterwards, and only when the gesture is not being held as a press on the bubble. While it is held, small movements leave the selection alone, which also keeps the bubble from jittering under the finger.

Take 30 entries, paddingStart 16, itemW 10 and a view width of 332, with day 5 selected. The pointer tip is at x 66 and the bubble extends to the right. Assume it is wide and tall enough to cover a tap at x 150, y 20. Under the present lines that tap computes 13.4, so index becomes 13 and the bubble jumps there. Under the new ones the press is recognised as on the bubble, index stays 5, and lifting the finger sets it to null.

Scrubbing has to survive, because the bubble can cover a good part of the upper chart. Once horizontal travel exceeds the touch slop, the press stops counting as a bubble press, and the same move event already selects the nearest day. The request that keeps the parent from intercepting is made at the same threshold as before. For a press outside the bubble, every action still sets index exactly as it does now.

Two endings need care. Slop is measured only horizontally, so a finger can slide straight down off the bubble; I check the position again on lift and keep the selection if it is no longer on the bubble. A cancelled gesture that began on the bubble also leaves the selection as it was, since only a lift may dismiss. The hit area is the bounding rectangle, so it includes the small corners beside the pointer, which is harmless for a finger.

A test should pin down a tap on the bubble in both halves of the data, a drag starting on it, a lift outside it, a cancel, and a tap on a day away from it. The setter of index probably redraws for null too, as it must for the bubble to vanish at once; that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Draws a precipitation chart for a list of Day30 entries: an L-shaped axis with arrowheads, a
  * dashed vertical guide per day, date labels under the first, middle and last days, and a
  * mid-height dot for each day flagged isPrecipitation. A touch maps its x to the nearest day
- * index. Setting index formats that day's text and rebuilds a speech-bubble path in bubble-local
+ * index, while a tap on the bubble hides it and leaves no day selected. Setting index formats that
+ * day's text and rebuilds a speech-bubble path in bubble-local
  * coordinates, and onDraw then shifts the path so its pointer lands on the chosen day's guide.
  * Assigning data posts a redraw, and nothing is drawn with fewer than two entries.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -267,15 +269,9 @@
         }
 
         // 气泡
-        index?.toFloat()?.also {
-
-            // Moves the bubble's pointer tip onto the guide. With paddingStart 16 and itemW 10,
-            // index 5 gives 66, and index 20 gives 216 minus width, because the right-hand path
-            // was built with its tip at x = width.
-            val offset = if (it < data.size / 2f) paddingStart + itemW * it
-            else paddingStart + itemW * it - width
-
-            canvas.withTranslation(x = offset) {
+        index?.also {
+
+            canvas.withTranslation(x = bubbleOffset(it)) {
 
                 // Still FILL style, so the bubble is drawn solid in the highlight colour.
                 canvas.drawPath(path, paint.apply { color = Color.parseColor("#6997FF") })
@@ -299,18 +295,43 @@
     private var downPoint = PointF()
 
     /**
+     * True while the current gesture started on the bubble and has not turned into a scrub.
+     */
+    private var bubblePressed = false
+    private val bubbleBounds = RectF()
+
+    /**
+     * Moves the bubble's pointer tip onto the guide. With paddingStart 16 and itemW 10, day 5
+     * gives 66, and day 20 of 30 gives 216 minus width, because the right-hand path was built with
+     * its tip at x = width.
+     */
+    private fun bubbleOffset(day: Int) =
+        if (day < data.size / 2f) paddingStart + itemW * day
+        else paddingStart + itemW * day - width
+
+    /**
+     * Whether a point in view coordinates lies within the bounds of the bubble as it is drawn.
+     */
+    private fun hitsBubble(x: Float, y: Float) = index?.let {
+
+        path.computeBounds(bubbleBounds, true)
+        bubbleBounds.offset(bubbleOffset(it), 0f)
+        bubbleBounds.contains(x, y)
+    } ?: false
+
+    /**
      * Consumes every event so the view gets the whole gesture. index is updated on every action,
-     * including up, so the bubble stays after the finger lifts.
+     * including up, so the bubble stays after the finger lifts. The exception is a press on the
+     * bubble: it leaves index alone until it becomes a scrub, and lifting on the bubble clears it.
      */
     override fun onTouchEvent(event: MotionEvent) = true.also {
 
         if (data.size > 1) {
 
-            // Rounds to the nearest guide: x 121, paddingStart 16 and itemW 10 give 10.5, which
-            // becomes index 11; the result is clamped to the valid indices.
-            index = ((event.x - paddingStart) / itemW).roundToInt().coerceIn(data.indices)
             if (event.action == MotionEvent.ACTION_DOWN) {
 
+                // Tested before index changes, while the bubble is still where the user sees it.
+                bubblePressed = hitsBubble(event.x, event.y)
                 downPoint.set(event.x, event.y)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
 
@@ -318,9 +339,20 @@
                 // over the gesture, so the chart can be scrubbed inside a scrolling container.
                 if (abs(event.x - downPoint.x) > ViewConfiguration.get(context).scaledTouchSlop) {
 
+                    bubblePressed = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+
+            if (!bubblePressed) {
+
+                // Rounds to the nearest guide: x 121, paddingStart 16 and itemW 10 give 10.5, which
+                // becomes index 11; the result is clamped to the valid indices.
+                index = ((event.x - paddingStart) / itemW).roundToInt().coerceIn(data.indices)
+            } else if (event.action == MotionEvent.ACTION_UP && hitsBubble(event.x, event.y)) {
+
+                index = null
+            }
         }
     }
 }
